Switching tabs on the party-service screen can show the wrong thing. A load that is still running when the user clicks another tab, or pulls the third list again, finishes after the lists were emptied. It then puts its old items back, sometimes as a second copy next to the fresh reload. Its empty check also decides the result view from its own list instead of the shown one. Results that belong to an earlier tab click or pull should be discarded. The empty/non-empty view should always reflect the tab that is shown.

Each tab has its own loader, refreshListData1, refreshListData2 and refreshListData3. Each one builds an anonymous ProgressLoading whose workSucessed prepends tmpList to the tab's backing list, notifies the adapter, ends the pull state and then picks a child of mViewSwitcher. The tab click handler from frametvClick resets pageNo1 and pageNo2, clears all three lists and then calls the loader for the clicked catalog. Nothing ties a finishing load to the click or pull that started it. Whatever comes back is merged into the current list object, and the adapters never get a new one.

That gives two faults. The first is stale merging. onCreate starts the first and second loads back to back. Take the startup load of list two, still in flight, when the user clicks the second tab. The click clears dyfwList_db2 and starts a new page-1 fetch. Both fetches then land. With ten items per page, the list ends up with twenty rows, page 1 twice. The third list has the same issue within itself. Its pull listener clears dyfwList_db3 and refetches the whole list. If a tab-click load of list three is still running, both results are prepended and every entry shows up twice. That is exactly what the clear in that listener is meant to prevent.

The second fault is the empty view. The three loaders disagree. The first updates mViewSwitcher unconditionally. The second only does so while dyfw_view_list2 is visible. The third, as its own comment admits, updates it without any visibility check. So a list-three load that finishes after the user has moved to tab one can set child 1 because list three has items, while the shown list one is empty. It works the other way too: an empty hidden list can force child 0 over a full shown one.

Trying to cancel a ProgressLoading from the click handler would be the wrong direction. I do not know its API beyond working, workSucessed, sendMessage and show. Cancelling would also probably leave a worker thread writing tmpList anyway. Dropping the result when it arrives needs nothing from ProgressLoading. So I give the activity an int field, loadGeneration, that every tab click raises. Each loader's anonymous class gets a final instance field, generation, initialised from loadGeneration. workSucessed compares the two before touching any list.

Instance field initialisers of an anonymous class run during construction, before show() is called. That means the captured value belongs to the moment the load started, even though I declare the field just above workSucessed, after working(). That placement keeps the change inside each workSucessed area, and it needs no local variable in the outer method.

When the values differ, workSucessed only calls onRefreshComplete on its own list and returns. That call still matters: a tab click can arrive in the middle of a pull, and the list should not stay stuck in its refreshing state. The stale tmpList is simply left for the garbage collector. The page counters need no attention on this path, because the same tab click that made the load stale has already reset pageNo1 and pageNo2 to 1.

Pulls on lists one and two do not raise the generation. They are meant to stack pages, and the counter is already bumped before the fetch. The pull on list three is different. It is a full reload that begins by clearing, so it raises loadGeneration right before dyfwList_db3.clear(). That makes any earlier list-three load stale. Could this wrongly drop a running load of list one or two? Only tab three is shown when list three can be pulled, so any such load was started before the click on tab three. That click already made it stale.

One side effect is that a stale list-three load ending during a new pull calls onRefreshComplete early. The spinner may then hide a moment before the fresh data arrives. The new load still lands and completes normally, so I accept that.

For the empty view I need to know which tab is shown. I track it in a field, currentTab, that starts at 1 to match initView, which styles the first tab as selected. The click handler sets it from btn: 2 for dyfw_text2, 3 for dyfw_text3, otherwise 1. It does that together with raising the generation, before the lists are cleared.

A new helper, updateEmptyView, reads the size of the list for currentTab and shows child 1 when it has items and child 0 when it is empty. Like before, it does nothing when mViewSwitcher is null. All three loaders call it in place of their own blocks. The old null checks on the lists go away, because those fields are final-in-practice ArrayLists created at declaration and never reassigned, as the field comment already states.

Using currentTab rather than getVisibility() keeps the decision in one place, and it does not depend on how the layout initially sets each list's visibility. List two's startup load will now also call the helper while tab one is shown. It then repeats list one's decision, which matches what the first tab shows, rather than doing nothing as before.

Comments need mending in the same places. The file header says workSucessed switches mViewSwitcher depending on "the list"; it should say the shown tab's list and mention that loads started before the latest tab click, or before the latest pull on tab three, are dropped. The frametvClick javadoc gains the two new steps. The comment about child 0 and child 1 moves into the helper. List two's visibility remark and list three's "without checking whether it is visible" remark describe code that no longer exists, so they go.

Worked through with values: startup, tab two clicked before the startup load of list two returns. Today dyfwList_db2 ends with twenty entries. With the change, the startup load carries generation 0, loadGeneration is 1 when it lands, so it is dropped and the list holds the ten entries of the new fetch. Second case: tab three clicked, list three's load running, the user switches to tab one and list one comes back empty. Today list three's late result fills the hidden list and may set child 1. Now it is dropped and the switcher shows child 0 for the empty list one.

A test should pin both cases. Clicking a tab while the previous load of that same list is still running must leave exactly one page in the adapter. Pulling list three twice in quick succession must leave one copy. A result that finishes for a hidden list must not change mViewSwitcher away from the state of the shown list. The public loader methods keep their signatures, so the startActivity entry point and the existing screen test still work without change.

@@ -5,7 +5,9 @@
  * lists on pull-to-refresh. Tab three fetches its whole list and is first loaded only when its tab
  * is clicked or pulled. Every load runs through a ProgressLoading: working() fetches and parses,
  * and workSucessed() merges the result, updates the adapter and switches mViewSwitcher between
- * child 0 when the list is empty and child 1 when it has items. Tapping an item opens a detail
+ * child 0 when the shown tab's list is empty and child 1 when it has items. A load that was
+ * started before the latest tab click, or for tab three before the latest pull, is dropped when
+ * it finishes instead of being merged. Tapping an item opens a detail
  * screen and passes the item id and a heading as extras.
  */
 package com.galberel.zsclient;
@@ -40,6 +42,17 @@
 	 */
 	int pageNo1 = 1;
 	int pageNo2 = 1;
+	/**
+	 * Tab that is shown: 1, 2 or 3. It starts at 1 because initView selects the first tab, and
+	 * every tab click sets it. The empty view is always decided by this tab's list.
+	 */
+	int currentTab = 1;
+	/**
+	 * Raised by every tab click and every pull on the third list. Each load keeps the value it
+	 * started with and drops its result if the value has moved on, so a reply that arrives after
+	 * the lists were cleared cannot put old items back or decide the empty view.
+	 */
+	private int loadGeneration = 0;
 	private JlzxAdapter dyfwadapter1;
 	private XcmsActivityAdapter dyfwadapter2;
 	private HrpartiersAdapter dyfwadapter3;
@@ -115,15 +128,26 @@
 	
 	
 	/**
-	 * Builds the listener for one tab. A click resets both page counters and empties all three
-	 * lists. It then styles the clicked tab as selected and shows its list, styles the other two
-	 * as unselected and hides theirs, and finally reloads only the chosen catalog. The adapters
-	 * are used here, so tab clicks depend on all three list setups in onCreate having run.
+	 * Builds the listener for one tab. A click makes the clicked tab the current one, marks every
+	 * load still running as stale, resets both page counters and empties all three lists. It then
+	 * styles the clicked tab as selected and shows its list, styles the other two as unselected
+	 * and hides theirs, and finally reloads only the chosen catalog. The adapters are used here,
+	 * so tab clicks depend on all three list setups in onCreate having run.
 	 */
 	private View.OnClickListener frametvClick(final TextView btn,final String catalog){
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Loads started before this click would land in lists that are cleared just
+				// below, so they are made stale here.
+				loadGeneration++;
+				if(btn==dyfw_text2){
+					currentTab = 2;
+				}else if(btn==dyfw_text3){
+					currentTab = 3;
+				}else{
+					currentTab = 1;
+				}
 				pageNo1 = 1;
 				pageNo2 = 1;
 				dyfwList_db1.clear();
@@ -245,8 +269,16 @@
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 				sendMessage(jlzxservice.isFlag());		
 			}
+			// Taken when the loader is created, before show() starts the fetch.
+			private final int generation = loadGeneration;
 			@Override
 			protected void workSucessed() {
+				if(generation != loadGeneration){
+					// A tab click came after this load started and cleared the lists, so these
+					// items are dropped instead of being put back into the cleared list.
+					dyfw_view_list1.onRefreshComplete();
+					return;
+				}
 				if(tmpList!=null&&tmpList.size()>0){
 					// New pages go in at the front. If page 1 holds A–J and a pull brings page 2
 					// with K–T, the list then reads K–T followed by A–J. tmpList is emptied once
@@ -257,15 +289,7 @@
 				dyfwadapter1.notifyDataSetChanged();				
 				dyfw_view_list1.onRefreshComplete();
 				//判断无结果的情况下的问题
-				if(mViewSwitcher!=null){
-					// Child 1 is shown when the list has items and child 0 when it is empty, so an
-					// empty fetch on a freshly cleared tab shows child 0.
-					if(dyfwList_db1 != null && dyfwList_db1.size() > 0) {
-						mViewSwitcher.setDisplayedChild(1);
-					}else{
-						mViewSwitcher.setDisplayedChild(0);
-					}
-				}				
+				updateEmptyView();
 			}		
 		}.show();				 
    }
@@ -320,22 +344,21 @@
 				tmpList = JsonParser.getInstance().getXcmsActivityInfoList(result);
 				sendMessage(jlzxservice.isFlag());			
 			}
+			private final int generation = loadGeneration;
 			@Override
 			protected void workSucessed() {
+				if(generation != loadGeneration){
+					dyfw_view_list2.onRefreshComplete();
+					return;
+				}
 				if(tmpList!=null&&tmpList.size()>0){
 					dyfwList_db2.addAll(0, tmpList);
 					tmpList.clear();
 				}
 				dyfwadapter2.notifyDataSetChanged();				
 				dyfw_view_list2.onRefreshComplete();
-				// This list also loads hidden at startup, so it decides only while it is shown.
-				if(mViewSwitcher!=null && dyfw_view_list2.getVisibility()==View.VISIBLE){
-					if(dyfwList_db2 != null && dyfwList_db2.size() > 0) {
-						mViewSwitcher.setDisplayedChild(1);
-					}else{
-						mViewSwitcher.setDisplayedChild(0);
-					}
-				}				
+				// This list also loads hidden at startup; the shown tab decides the empty view.
+				updateEmptyView();
 			}		
 		}.show();				 
   }
@@ -353,6 +376,9 @@
 		// copy at the front.
 		dyfw_view_list3.setonRefreshListener(new RefreshListView.OnRefreshListener() {	    
 			public void onRefresh() {
+				// A load from the tab click or an earlier pull may still be running. It is made
+				// stale so that it cannot add a second copy after this clear.
+				loadGeneration++;
 				dyfwList_db3.clear();
 				dyfwadapter3.notifyDataSetChanged();
 				refreshListData3();
@@ -389,25 +415,41 @@
 				tmpList = JsonParser.getInstance().getHrpartiersInfoList(result);
 				sendMessage(jlzxservice.isFlag());			
 			}
+			private final int generation = loadGeneration;
 			@Override
 			protected void workSucessed() {
+				if(generation != loadGeneration){
+					dyfw_view_list3.onRefreshComplete();
+					return;
+				}
 				if(tmpList!=null&&tmpList.size()>0){
 					dyfwList_db3.addAll(0, tmpList);
 					tmpList.clear();
 				}					
 				dyfwadapter3.notifyDataSetChanged();				
 				dyfw_view_list3.onRefreshComplete();
-				// Unlike the second list, this one updates mViewSwitcher without checking whether
-				// it is visible.
-				if(mViewSwitcher!=null){
-					if(dyfwList_db3 != null && dyfwList_db3.size() > 0) {
-						mViewSwitcher.setDisplayedChild(1);
-					}else{
-						mViewSwitcher.setDisplayedChild(0);
-					}
-				}				
+				updateEmptyView();
 			}		
 		}.show();				 
+ }
+ /**
+  * Shows child 1 of mViewSwitcher when the list of the shown tab has items and child 0 when it
+  * is empty, so an empty fetch on a freshly cleared tab shows child 0. Every loader calls this,
+  * so a list that finishes while hidden never decides the view by its own contents.
+  */
+ private void updateEmptyView(){
+		if(mViewSwitcher==null){
+			return;
+		}
+		int size;
+		if(currentTab == 2){
+			size = dyfwList_db2.size();
+		}else if(currentTab == 3){
+			size = dyfwList_db3.size();
+		}else{
+			size = dyfwList_db1.size();
+		}
+		mViewSwitcher.setDisplayedChild(size > 0 ? 1 : 0);
  }
 //跳转到党情快递详细页面
   public void goToDetail(String jlzxid,String headTitle){
